On the send edit screen, the cover picker and the full-screen media pager don't behave like layers over the text being edited. Pressing back with the cover picker open leaves the whole screen, and so does pressing back with the emoji panel open. The picker also jumps in and out. Opening the picker or the pager can leave the keyboard up, and viewing media collapses the emoji button and circle toggle without bringing them back.

Back should close whatever is open before leaving. The picker should slide. Closing either layer should return the keyboard, emoji panel or bare button row that was there before.

Three things can sit on top of the post being edited: the media pager, the cover picker and the emoji panel. Only the pager has a flag saying it is open, `mediaDetailShowing`, and `onBackPressed` consults only that flag. The cover picker is nothing more than a container whose x is set to 0 or to the screen width, so nothing else in the activity can tell whether it is up. Most of the trouble follows from that missing piece of state.

Take a post with one video whose cover picker is open. Under the present lines `showCoverPanel` has set x to 0, `mediaDetailShowing` is false, and a back press drops into the last branch: it builds the result intent, closes with result code 0, and the user loses the screen when they only meant to leave the picker. With the new lines `coverPanelShowing` is true, so the same press calls `hideCoverPanel` and the activity stays. A second press, with nothing else open, reaches the closing branch as before.

The emoji panel has the same gap. It takes the place of the keyboard, and a back press normally dismisses a keyboard first, so leaving the screen from an open emoji panel is surprising. I add a branch for it after the pager and the picker. It hides the panel and calls `setEmojiPanelVisible(true)`, which by that method's own rule keeps the button at 50 dp and clears its selected state, so the row with the circle toggle stays reachable.

The second problem is what the overlays do to the input area. `showMediaDetailView` hides the emoji panel and calls `setEmojiPanelVisible(false)`, and the comment there says that this collapses the emoji button and hides the circle toggle. `hideMediaDetailView` then restores the orientation, full screen and the status bar, but nothing about the input. The cover picker has the opposite flaw: it puts nothing away, so an open keyboard stays up beneath or over it.

As a concrete case, suppose the button row is showing at 50 dp with no keyboard and no emoji panel. Opening the pager today passes false while the panel is gone, so the height becomes 0, and after closing the pager it is still 0. The circle toggle is missing until something such as the keyboard calls the method with true. Under the new lines the opening records `INPUT_BAR`, and closing calls `setEmojiPanelVisible(true)`, which gives 50 dp again.

So I want one pair of operations shared by both overlays: `collapseInputArea` on the way in and `restoreInputArea` on the way out. The first remembers one of three shapes, keyboard, emoji panel or bare row, and then puts it all away. The second reads that value, clears it and rebuilds the shape. The alternative of a second copy inside the cover code would be shorter today, but the two overlays could then drift apart, and they already differ now.

To recognise the keyboard I keep the last value that `onKeyboardShowing` receives. That callback already drives `setEmojiPanelVisible`, so it is the natural source. I check the keyboard before the emoji panel, because while the keyboard is up the panel's own visibility is probably not a dependable sign of what the user sees. Hiding and showing go through the platform's `InputMethodManager`, using the edit fragment's input view for the window token and the focus.

Restoring the keyboard is a request the system may decline, for instance if the window has no focus at that moment. For that reason the keyboard case also calls `setEmojiPanelVisible(true)`. If the keyboard does appear, its callback passes the same argument and nothing changes; if it does not, the user at least gets the button row back and not an empty strip.

The emoji case needs its argument read with care. After making the panel visible I pass false, not true. The parameter controls whether the row is kept when the panel is hidden, and the selected state is its inverse, so false with a visible panel gives a 50 dp row and a selected button. That is the same state the screen reaches when the keyboard goes away and the panel replaces it.

For the slide I use the container's `ViewPropertyAnimator` on x, keeping the present meaning of shown and hidden: 0 and one screen width. Switching to a visibility change or a fragment transaction would be a larger move, and the comment on the listener says the fragment stays attached so that its retriever and bitmap are kept. Any running slide is cancelled before a new one starts, and a cancelled slide does not run its end action.

Quick taps are the awkward part. If the user closes the picker and reopens it during the slide out, the input area is still down, so a careless collapse would overwrite the remembered keyboard with nothing. I therefore record a shape only when one is really on screen; otherwise the pending value stands. `restoreInputArea` also returns before touching that value if either overlay is open again, which covers the pager's hide animation finishing after a reopening.

The user may also act during the slide out, by tapping the text or opening the emoji panel. Restoring over that would fight them, so if the keyboard or panel is already up the remembered value is simply dropped. A finishing activity restores nothing, and `onDestroy` cancels the slide. The container is null when `onCreate` closes early for lack of a request, so that call gets the same guard `mediaPager` has.

Picking a cover keeps both of its effects, but I update the thumbnail before starting the slide, so the new picture is already in place as the panel moves off it. Both public methods for the media detail view keep their signatures. The launching code only hands over a request through `putRequest`, sometimes as a copy, and that handoff is untouched.

A test should pin down the back order: pager, picker, emoji panel, then closing with code 0. It should also open and close each overlay from all three input shapes and compare the button height, selected state and toggle afterwards, with a fourth run where the row was already collapsed and must stay so. On a device I would check that the emoji panel's initial visibility is gone, since otherwise the first back press would be spent on it, and that the pager still opens from the tapped view when the keyboard is leaving.

@@ -9,6 +9,7 @@
  */
 package com.alibaba.android.luffy.biz.sendedit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,18 +110,51 @@
     private CoverSelectFragment.CoverSelectListener coverSelectListener = new CoverSelectFragment.CoverSelectListener() {
         @Override
         public void onBack() {
-            coverContainer.setX(SystemUtils.getScreenWidth());
+            hideCoverPanel();
         }
 
         @Override
         public void onCoverSelected(Bitmap bitmap) {
-            coverContainer.setX(SystemUtils.getScreenWidth());
+            // The thumbnail changes first, so it is already right when the panel slides off it.
             editFragment.updateCoverThumbBitmap(bitmap);
+            hideCoverPanel();
         }
     };
 
+    private static final long COVER_SLIDE_DURATION = 250;
+
+    /**
+     * True from the start of the slide in until the start of the slide out, so a back press during
+     * the slide in already closes the panel.
+     */
+    private boolean coverPanelShowing;
+
     private void showCoverPanel() {
-        coverContainer.setX(0);
+        if (coverPanelShowing) return;
+        coverPanelShowing = true;
+        collapseInputArea();
+        slideCoverPanel(0, null);
+    }
+
+    private void hideCoverPanel() {
+        if (!coverPanelShowing) return;
+        coverPanelShowing = false;
+        // The input area comes back only once the panel is out of the way.
+        slideCoverPanel(SystemUtils.getScreenWidth(), () -> restoreInputArea());
+    }
+
+    /**
+     * Moves the panel from wherever it is now. A slide that is still running is cancelled, and its
+     * end action does not run.
+     */
+    private void slideCoverPanel(float targetX, Runnable onSlideFinished) {
+        coverContainer.animate().cancel();
+        coverContainer.animate()
+                .x(targetX)
+                .setDuration(COVER_SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(onSlideFinished)
+                .start();
     }
 
     private FeedMediaData toFeedMediaData(MediaBean bean) {
@@ -158,7 +194,7 @@
      * The argument decides whether the emoji button keeps its 50 dp height when the emoji panel is
      * hidden, and the button's selected state is set to its inverse. The height is 0 whenever
      * guidance is showing or the send type is 1, whatever the argument. For example, a shown
-     * keyboard passes true and gives 50 dp; opening the media pager passes false while the panel
+     * keyboard passes true and gives 50 dp; opening an overlay passes false while the panel
      * is gone and gives 0.
      */
     private void setEmojiPanelVisible(boolean keepLayoutPlaceWhenHide) {
@@ -171,6 +207,77 @@
         emojiButton.setLayoutParams(emojiParams);
         emojiButton.setSelected(!keepLayoutPlaceWhenHide);
         updateSendToCircleState();
+    }
+
+    /**
+     * The shapes the input area can have when an overlay puts it away. INPUT_BAR is the emoji
+     * button and the circle toggle alone, with neither the keyboard nor the emoji panel open.
+     */
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_BAR = 1;
+    private static final int INPUT_KEYBOARD = 2;
+    private static final int INPUT_EMOJI = 3;
+
+    private int inputBeforeOverlay = INPUT_NONE;
+    /**
+     * The last state reported to onKeyboardShowing.
+     */
+    private boolean keyboardShowing;
+
+    private boolean isEmojiPanelShowing() {
+        return emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the keyboard, the emoji panel and the emoji button away before an overlay opens, and
+     * remembers which of them was there. If nothing is on screen, the remembered value is left
+     * alone: an overlay reopened while it is still closing must not lose what is yet to be
+     * restored.
+     */
+    private void collapseInputArea() {
+        if (keyboardShowing) {
+            inputBeforeOverlay = INPUT_KEYBOARD;
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(editFragment.getInput().getWindowToken(), 0);
+        } else if (isEmojiPanelShowing()) {
+            inputBeforeOverlay = INPUT_EMOJI;
+        } else if (emojiButton.getLayoutParams().height != 0) {
+            inputBeforeOverlay = INPUT_BAR;
+        }
+        if (isEmojiPanelShowing()) {
+            emojiPanel.setVisibility(View.GONE);
+        }
+        setEmojiPanelVisible(false);
+    }
+
+    /**
+     * Brings back what collapseInputArea put away. Does nothing while an overlay is open, and
+     * gives way to a keyboard or an emoji panel the user has opened in the meantime.
+     */
+    private void restoreInputArea() {
+        if (isFinishing() || mediaDetailShowing || coverPanelShowing) return;
+        int input = inputBeforeOverlay;
+        inputBeforeOverlay = INPUT_NONE;
+        if (keyboardShowing || isEmojiPanelShowing()) return;
+        switch (input) {
+            case INPUT_BAR:
+                setEmojiPanelVisible(true);
+                break;
+            case INPUT_KEYBOARD:
+                // The system may refuse to show the keyboard; the emoji button is back either way.
+                setEmojiPanelVisible(true);
+                editFragment.getInput().requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editFragment.getInput(), 0);
+                break;
+            case INPUT_EMOJI:
+                // With the panel visible, false keeps the button's height and selects it.
+                emojiPanel.setVisibility(View.VISIBLE);
+                setEmojiPanelVisible(false);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateSendToCircleState() {
@@ -364,7 +471,8 @@
 
     /**
      * The flag, the orientation and the indicator change at once. Full screen and the black status
-     * bar are restored only after the pager's hide animation ends.
+     * bar are restored only after the pager's hide animation ends, and the input area follows
+     * them.
      */
     public void hideMediaDetailView(float currentPositionOffset) {
         mediaDetailShowing = false;
@@ -374,6 +482,7 @@
             setFullScreen(false);
             setLayoutFullScreen(getWindow().getDecorView(), false);
             setStatusBarColor(Color.BLACK, false);
+            restoreInputArea();
         };
         mediaPager.animateHideThenExecute(currentPositionOffset, onAnimationFinished);
     }
@@ -384,6 +493,13 @@
             // While the pager is shown, it gets the back press first; if it does not handle it,
             // the pager is hidden from offset 1.
             if (!mediaPager.onBackPressed()) hideMediaDetailView(1);
+        } else if (coverPanelShowing) {
+            // Same as the picker's own back button: no cover is chosen.
+            hideCoverPanel();
+        } else if (isEmojiPanelShowing()) {
+            // Only the panel closes; the emoji button and the circle toggle stay.
+            emojiPanel.setVisibility(View.GONE);
+            setEmojiPanelVisible(true);
         } else {
             // Otherwise the activity closes with result code 0. The results of getAdjustedAoiBean
             // and getChoicePoiBean are added only when they are not null.
@@ -451,12 +567,15 @@
         // mediaPager can be null here, because onCreate returns before initMediaDetail when no
         // request was waiting.
         if (mediaPager != null) mediaPager.onDestroy();
+        // The same holds for coverContainer. A cancelled slide does not run its end action.
+        if (coverContainer != null) coverContainer.animate().cancel();
         KeyboardUtil.detach(this, keyboardListener);
         super.onDestroy();
     }
 
     @Override
     public void onKeyboardShowing(boolean isShowing) {
+        keyboardShowing = isShowing;
         setEmojiPanelVisible(isShowing);
     }
 
@@ -521,12 +640,8 @@
             hideMediaDetailView(1);
             return;
         }
-        if (emojiPanel.getVisibility() == View.VISIBLE) {
-            emojiPanel.setVisibility(View.GONE);
-        }
-        // Called with false after the panel is hidden, which collapses the emoji button and so
-        // hides the circle toggle.
-        setEmojiPanelVisible(false);
+        // Collapses the emoji button too, which hides the circle toggle until the pager closes.
+        collapseInputArea();
         int[] location = new int[2];
         // The tapped view's screen position and size are passed to the pager as the bounds it
         // opens from.
